When anyone calls the plain execute or submit methods and scheduling runs out of memory, the task is dropped silently. Nothing tells the application that work was lost. Only executeSafely and submitSafely let a caller react, and code that holds the pool as an ordinary ExecutorService cannot reach them.

I want a way to give the pool one fallback action when it is built. That action should run on the calling thread whenever execute or any submit overload swallows an OutOfMemoryError. Pools built the existing way must behave exactly as they do today.

Today the overridden execute and the three submit overloads each wrap the scheduling call in a try block whose catch for OutOfMemoryError is empty. When the error fires, execute returns normally and the command never runs. The submit overloads fall through to Futures.immediateFuture(null), which is a completed future holding null. The comments admit this: one says the command is dropped without running, another says the return is reached only after a swallowed error. The caller has no signal at all. Code that gets this pool through the ExecutorService interface sees ordinary success even though work was lost.

The class already has the right idea in executeSafely and submitSafely. Each takes a second Runnable, called each, and runs it on the calling thread when scheduling fails. That only helps callers who know the concrete type and pass a fallback on every call. The gap is a pool-wide equivalent for the standard entry points.

I want to add a constructor that takes one more argument, a Runnable I call onOutOfMemory, and store it in a final field. The existing constructor delegates to the new one with null. Existing pools therefore keep their current behaviour, and no caller of the six-argument constructor needs to change. The new constructor keeps the super call and the allowCoreThreadTimeOut(true) line, so both constructors still produce a pool that can shrink to no threads.

A private helper, onScheduleFailure, runs the fallback if it is non-null. Each of the four empty catch blocks in execute and the three submit overloads calls it. It sits next to schedule because both serve the three submit overloads. The comment in execute that says the command is dropped without running becomes only half true once a fallback can run, so I reword it. The comment in submit(Runnable) stays accurate, because the command still never ran. The comment about returning null instead of result in submit(Runnable, T) stays as well.

I considered taking a Consumer of the dropped Runnable instead of a plain Runnable. The submit overloads wrap the command with newTaskFor before scheduling, and submit(Callable) has no Runnable of the caller's to hand back. Passing the FutureTask wrapper would invite someone to run it, which would complete a future nobody holds. Keeping a plain Runnable matches how each already works in the Safely methods, so both paths look the same.

I also considered reusing ThreadPoolExecutor's RejectedExecutionHandler. That handler is meant for saturation and shutdown, and it is invoked from inside super.execute. An OutOfMemoryError is a different failure that arises anywhere in scheduling. Routing it through the rejection handler would blur two distinct policies, and the default AbortPolicy would throw RejectedExecutionException back at the caller. That is exactly what this class promises not to do.

executeSafely and submitSafely keep their current behaviour. Their catch blocks run each and do not call the new helper, so a per-call fallback is never doubled by the pool-wide one. This seems right because the caller already chose what should happen for that specific call. The fallback runs unguarded, as each does today. If it throws, including another OutOfMemoryError, the error reaches the caller. I keep it that way for consistency and say in the constructor's javadoc that the fallback runs on the calling thread, so users know to keep it cheap.

An example: a pool built with the six-argument constructor whose scheduling hits OutOfMemoryError. Under both the present and the new lines, execute(task) returns with nothing run, and submit(callable).get() returns null. A second pool is built with a fallback that increments a counter starting at 0. Today that option does not exist. With the new lines, execute(task) under the same failure leaves the counter at 1 and task unrun. A following submit(callable, ...) under failure takes it to 2 and still returns a completed future holding null. If scheduling succeeds, the fallback never runs and the counter stays where it was.

A test should cover several things. The six-argument constructor still swallows the error and runs nothing extra. The seven-argument constructor with a null fallback behaves identically. A non-null fallback runs exactly once per failed execute and per failed submit of each overload, on the calling thread. The futures returned after a failure are still done and hold null, including for submit(Runnable, T) with a non-null result. The fallback is not run by executeSafely or submitSafely. Provoking the error can be done with a work queue whose offer throws OutOfMemoryError, which is probably the simplest way to exercise the catch blocks deterministically.

@@ -12,8 +12,22 @@
 
 // Thread pool that does not let an OutOfMemoryError raised while scheduling a task escape to the caller.
 public class SafeThreadPoolExecutor extends ThreadPoolExecutor {
+    // Runs on the calling thread when execute or submit cannot schedule a task; null means the
+    // task is dropped silently.
+    private final Runnable onOutOfMemory;
+
     public SafeThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, null);
+    }
+
+    /**
+     * onOutOfMemory, if not null, runs on the calling thread whenever execute or one of the
+     * submit methods catches an OutOfMemoryError while scheduling a task. It is not used by
+     * executeSafely or submitSafely, which run their own fallback instead.
+     */
+    public SafeThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, Runnable onOutOfMemory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        this.onOutOfMemory = onOutOfMemory;
         // Core threads also time out after keepAliveTime, so an idle pool can shrink to no
         // threads.
         allowCoreThreadTimeOut(true);
@@ -54,12 +68,23 @@
         return task;
     }
 
+    /**
+     * Runs the pool-wide fallback, if one was given, after a task could not be scheduled.
+     */
+    private void onScheduleFailure() {
+        if (onOutOfMemory != null) {
+            onOutOfMemory.run();
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
-        // An OutOfMemoryError here is swallowed and the command is dropped without running.
+        // An OutOfMemoryError here is swallowed and the command is dropped without running;
+        // only the pool-wide fallback, if any, runs in its place.
         try {
             super.execute(command);
         } catch (OutOfMemoryError me) {
+            onScheduleFailure();
         }
     }
 
@@ -68,6 +93,7 @@
         try {
             return schedule(newTaskFor(command, null));
         } catch (OutOfMemoryError me) {
+            onScheduleFailure();
         }
         // Reached only after a swallowed OutOfMemoryError, so the command never ran.
         return Futures.immediateFuture(null);
@@ -78,6 +104,7 @@
         try {
             return schedule(newTaskFor(command, result));
         } catch (OutOfMemoryError me) {
+            onScheduleFailure();
         }
         // Holds null rather than result because the task was never scheduled.
         return Futures.immediateFuture(null);
@@ -88,6 +115,7 @@
         try {
             return schedule(newTaskFor(command));
         } catch (OutOfMemoryError me) {
+            onScheduleFailure();
         }
         return Futures.immediateFuture(null);
     }
